When a detail pager is rebuilt for a different symbol, the saved pages of the previous symbol are ignored by the adapter but stay in the FragmentManager. They remain attached next to the newly built pages and keep showing the old symbol. Drop them completely.

Today restoreState hands the state to the superclass only when its "SYMBOL" matches the pager's symbol. For any other state it does nothing. That does not undo everything, though. FragmentStatePagerAdapter stores each live page in its state under an "f" key through the FragmentManager. By the time the ViewPager restores the adapter, the FragmentManager has probably already brought those fragments back and added them to the pager's container. The superclass would normally take them over again. When we skip it, nothing refers to them, so nothing ever removes them. getItem then builds fresh pages for the new symbol while the old ones are still added.

Take a pager created for "MSFT" that receives state saved by an "AAPL" pager holding "f0" and "f1". With the present code the two AAPL fragments remain in the FragmentManager alongside the new MSFT pages, and they keep polling and drawing the wrong symbol. What we want is that the AAPL fragments are looked up from those same keys and removed. After that only the MSFT pages that getItem creates are left.

The superclass keeps its FragmentManager private, so the adapter has to hold its own reference, taken from the constructor argument it already receives. Callers pass the same four arguments as before. Lookup uses FragmentManager.getFragment on the keys starting with "f", the same way the superclass reads them. The "SYMBOL" and "states" entries do not match that prefix because of their first letter. I remove the pages with commitAllowingStateLoss rather than a synchronous commit. restoreState can run while the FragmentManager is itself restoring a parent fragment, and a synchronous commit there would throw. I set the class loader on the bundle before reading fragments from it, as the superclass does.

The matching-symbol path and the null-state path behave exactly as now. A mismatched bundle with no "f" keys starts no transaction. A test should restore state carrying another symbol and two saved pages. It should then check that those fragments are no longer added, and that getItem supplies all three pages for the new symbol.

@@ -11,18 +11,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * Tabs of the detail quote: the symbol's chart, its depth and its time and sales, each given the
  * symbol as "SYMBOL".
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    private final FragmentManager fragmentManager;
     private final Context context;
     private final FragmentListener listener;
     private final String symbol;
 
     public TabPagerAdapter(FragmentManager fm, Context context, FragmentListener listener, String symbol) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.listener = listener;
         this.symbol = symbol;
@@ -69,10 +72,33 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // State from another symbol is dropped whole, so every page is built again by getItem. The
-        // cast relies on saveState having produced a Bundle.
-        if (state != null && symbol.equals(((Bundle) state).getString("SYMBOL"))) {
+        // The cast relies on saveState having produced a Bundle.
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (symbol.equals(bundle.getString("SYMBOL"))) {
             super.restoreState(state, loader);
+            return;
+        }
+        // State from another symbol is dropped whole, so every page is built again by getItem. Its
+        // pages were already brought back by the FragmentManager, so they are removed here instead
+        // of staying attached next to the new symbol's pages.
+        bundle.setClassLoader(loader);
+        FragmentTransaction transaction = null;
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                Fragment stale = fragmentManager.getFragment(bundle, key);
+                if (stale != null) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(stale);
+                }
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
